The automatic check-out treats the device as having left the destination only after twenty polls outside the radius. That number is fixed in the code, and the count never goes back down. A vehicle that drifts in and out near the edge of the radius, for example while parked at a large site, slowly builds up outside polls. It can then be checked out without ever really leaving. Callers should be able to choose how many outside polls are needed. They should also be able to require those polls to come in an unbroken run. By default the behaviour must stay as it is now.

The polling loop in the service compares the tracked position, held in locationA, with LatLntDest on every pass. When `Radius < locationA.distanceTo(LatLntDest)` holds, the pass counts as outside. While CountOutOfDistanct is not 20, the else branch increments it. Once it equals 20 it stops growing, and every later outside poll plays the alarm (once until isChecSound is cleared again) and starts the check-out worker. The only thing that ever changes CountOutOfDistanct is that increment. The field comment says plainly that it is never reset and that the twenty polls need not be consecutive.

That causes two problems. The threshold of twenty is a literal in the condition, so a deployment that wants a faster or slower confirmation has nothing to adjust. More seriously, the counter works as a lifetime total for the service instance, not as a debounce. Suppose a position hovers around the boundary: fifteen outside polls, one inside poll, then five outside polls. The count reaches 20 during those five, and the next outside poll starts the worker. At no point were twenty polls in a row outside the radius. For a device parked near the edge of a large radius, occasional jitter outside the radius is enough to end up checked out.

The service is configured entirely through public static fields that the check-in code assigns before starting it: JobIds, JobStatus, Radius, LatLntDest and the various flags. The natural way to add the option is to follow that pattern. I will add a public static int for the number of outside polls required, defaulting to 20, and a public static boolean that asks for those polls to be consecutive, defaulting to false. With both defaults, a caller that sets nothing gets exactly today's behaviour. The existing check-in code does not need to change, though it can now set the two values next to Radius. Like the other statics, they keep their value for the rest of the process once set. I will say so in their documentation.

I considered making the counter always reset on an inside poll. That would be a silent behaviour change for every current user, and the task asks to keep the default. I also considered taking the values from the start intent, but onStartCommand only stores the intent for restarts and for Stop. Nothing else in the class reads extras, so that approach would clash with how the service is configured.

The condition changes from `CountOutOfDistanct == 20` to `CountOutOfDistanct >= OutOfRadiusPollsRequired`. The switch to >= matters because the setting is static and can change while a loop is running. If a caller lowers it from 20 to 10 while the count already stands at 15, an equality test would never match again. The else branch would then keep incrementing forever and the worker would never start. With >=, the branch runs on the next outside poll. The counter still stops growing once the threshold is reached, because the increment sits only in the else of this test. With the default of 20 the count never goes past 20, so >= and == behave the same and nothing observable changes. A value of 0 or less makes the very first outside poll take the branch, since 0 >= 0. I will document that instead of clamping it, because an immediate trigger is a reasonable thing for a caller to want.

For the consecutive option, the reset has to happen on every poll that is not outside. That includes the edge case where the distance exactly equals Radius, which the existing inside-logging branch skips because it tests `Radius > distance`. So I will not put the reset inside that branch. Instead I will add a separate check just before it: when RequireConsecutiveOutOfRadius is true and `!(Radius < locationA.distanceTo(LatLntDest))`, set CountOutOfDistanct to 0. This is the exact negation of the outside test a few lines above. locationA is not reassigned between the two tests in the same pass, so every pass is classified the same way by both. The outside-pass case where the worker already ran cannot reach the reset, because the negated condition is false for it.

Here is how the example plays out under the new lines. With the option off, fifteen outside polls, one inside poll and five more outside polls give a count of 20, exactly as today. The sixth outside poll after the interruption starts the worker. With the option on, the inside poll sets the count back to 0. The five following outside polls bring it to 5, and the worker starts only after twenty outside polls in a row, on the twenty-first. Changing only the threshold works similarly: with it set to 5 and the option off, the sixth outside poll of the instance runs the branch.

Some edge cases stay as they are, and I should mention them rather than change them. If the count has reached the threshold and the position then comes back inside with the option on, the count drops to 0. Later outside polls must build it up again before any more workers start, which is the point. isChecSound is not touched, though, so the alarm will not sound a second time until isChecSound is cleared again. That keeps the current rule that the alarm plays once until isChecSound is cleared. Workers already started keep running through their own 2 s wait and check-out logic, because the reset only affects the polling thread.

Comments that would become false need fixing. The class header says "after twenty polls", the counter's documentation says it is never reset, and the comment above the threshold test talks about the twenty-first poll. All three will describe the configurable count and the optional reset, with twenty as the default.

A test should pin down several things. With the defaults, the worker starts on the twenty-first outside poll even when inside polls are mixed in. With the consecutive option on, an inside poll, and a poll at exactly Radius, both return the count to 0. A threshold lowered below a count already reached still triggers on the next outside poll. A threshold of 0 triggers on the first outside poll.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that polls the device's tracked position about every 1.3 seconds and
  * compares it with a destination point and radius that callers place in static fields before
- * starting it. After twenty polls have found the position outside that radius, each later outside
- * poll plays an alarm once and starts a worker. The worker re-reads the job headers and checks out
+ * starting it. After a configurable number of polls (twenty by default) have found the position
+ * outside that radius, each later outside poll plays an alarm once and starts a worker. Callers may
+ * also ask for those polls to be consecutive, so that a poll that is not outside starts the count
+ * again. The worker re-reads the job headers and checks out
  * receive and deliver jobs whose own radius has been left, as long as no earlier check-out has set
  * the loop-out flag. It hands jobs still inside their radius to the receive or deliver follow-up
  * service. Those hand-offs and each check-out stop this service after a short delay. onDestroy
@@ -87,11 +89,25 @@
     ArrayList<String> CheckSize = new ArrayList<String>();
 
     /**
-     * Counts polls that found the position outside Radius. It is never reset, so the twenty polls
-     * need not be consecutive. Once it reaches 20 it stops growing, and every later outside poll
-     * takes the alarm-and-worker branch.
+     * Counts polls that found the position outside Radius. By default it is never reset, so the
+     * polls need not be consecutive; with RequireConsecutiveOutOfRadius set, any poll that is not
+     * outside sets it back to 0. Once it reaches OutOfRadiusPollsRequired it stops growing, and
+     * every later outside poll takes the alarm-and-worker branch.
      */
     int CountOutOfDistanct = 0;
+    /**
+     * Number of outside polls that must be counted before the alarm-and-worker branch runs. Like
+     * the other static settings it should be set before the service starts, and it keeps its value
+     * for the rest of the process. The default of 20 keeps the previous behaviour, and a value of
+     * 0 or less lets the first outside poll take the branch.
+     */
+    public static int OutOfRadiusPollsRequired = 20;
+    /**
+     * When true, a poll whose distance is at or within Radius resets the outside count, so only an
+     * unbroken run of outside polls leads to a check-out. False keeps the count across inside
+     * polls, as before.
+     */
+    public static boolean RequireConsecutiveOutOfRadius = false;
     /**
      * Per-job destinations whose lat, lng and radius are strings. The worker parses them, so a
      * malformed value throws NumberFormatException, which the worker's catch swallows, ending that
@@ -338,9 +354,12 @@
                         if (Radius < locationA.distanceTo(LatLntDest)) {
                             // Reached only when the position is farther than Radius from
                             // LatLntDest; for example, Radius 150 with a distance of 180 m counts
-                            // as outside. The first twenty such polls only raise the counter, and
-                            // the twenty-first and every later one run this branch.
-                            if (CountOutOfDistanct == 20) {
+                            // as outside. The first OutOfRadiusPollsRequired such polls only raise
+                            // the counter, and every later one runs this branch; with the default
+                            // of 20 that is the twenty-first onwards. The comparison is >= so that
+                            // lowering the setting below a count already reached still lets the
+                            // branch run instead of the counter climbing past it.
+                            if (CountOutOfDistanct >= OutOfRadiusPollsRequired) {
                                 try {
 
                                     // One player per instance is reused across passes. This setup
@@ -603,6 +622,13 @@
                                 CountOutOfDistanct++;
                             }
                         }
+                        // With RequireConsecutiveOutOfRadius set, a poll that is not outside
+                        // (the distance is at most Radius) breaks the run, so the count starts
+                        // again from 0 and the alarm-and-worker branch stops until enough outside
+                        // polls follow in a row.
+                        if (RequireConsecutiveOutOfRadius && !(Radius < locationA.distanceTo(LatLntDest))) {
+                            CountOutOfDistanct = 0;
+                        }
                         // Logs how far inside the radius the position is: Radius 200 with a
                         // distance of 150 m gives 50. A distance exactly equal to Radius takes
                         // neither this branch nor the outside branch.
